When a parameter has no usable type, editing it produces nonsense English names such as "pnull" or a bare "p", and a type selector entry with no type text fails outright. In those cases the existing name should be kept and leaving the selector should still refresh the view.

In change, the type text is only looked up when getParamType() is not null, and the check that stops on a missing text sits inside that same branch. A parameter with no type object at all therefore skips the check and carries a null type onward to the naming step, whose comments give "pString" and "pLstString" as results. Joining a prefix to a null string in Java yields "pnull" or "pLstnull". A blank type text is not caught either, so it leaves little more than the prefix.

The leave handler has the same gap in another shape. It calls substring on the combo's text straight away, so a null text throws before the refresh further down is reached, and an empty text gives "p" or "pLst". With "x.Order" and isList() true, the present lines give "pLstOrder", and the new lines give exactly that too. With an empty text and isList() false, the present lines set "p", while the new ones leave the name alone.

I keep the old name rather than clear it or invent a placeholder, because change already settles a null type text by returning without renaming. Moving that check out of the branch lets one condition cover a missing type object, a null text and a blank one. In leave I can't simply return: the comment below the selector block says the refresh runs for every parameter node, so only the renaming becomes conditional. Folding the prefix choice into one expression keeps that conditional block short.

A test should pin down that a parameter without a type keeps its name when the list control changes, that "java.lang.String" still reduces to "String", and that a null or blank selector text keeps the name while the refresh still happens. A combo value that is itself null still fails in leave as it does today; the concern here is an entry that exists but carries no type name.

@@ -37,14 +37,14 @@
 			if (ctlD.getUseCode().trim().equals("BSCParamIsLst")) {
 				if (param == null)
 					return;
-				if (param.getParamType() != null) {
+				if (param.getParamType() != null)
 					type = param.getParamType().getValue();
-					if (type == null)
-						return;
-					// Keeps the text after the last dot, e.g. "java.lang.String" becomes "String";
-					// a type without dots is kept whole since lastIndexOf gives -1.
-					type = type.substring(type.lastIndexOf(".") + 1);
-				}
+				// Without a type name there is nothing to build from, so the old name stays.
+				if (type == null || type.trim().equals(""))
+					return;
+				// Keeps the text after the last dot, e.g. "java.lang.String" becomes "String";
+				// a type without dots is kept whole since lastIndexOf gives -1.
+				type = type.substring(type.lastIndexOf(".") + 1);
 				String s = (String) value.Value;
 				// A value ending in "T" or a blank value gives "pString"; any other value gives
 				// "pLstString".
@@ -76,11 +76,11 @@
 				// The combo's value carries the type name, and the node's own isList flag chooses
 				// the prefix, e.g. "x.Order" with isList true gives "pLstOrder".
 				String s = ((AFComboObj) value.Value).getValue();
-				type = s.substring(s.lastIndexOf(".") + 1);
-				if (!param.isList())
-					param.setParamEngName("p" + type);
-				else
-					param.setParamEngName("pLst" + type);
+				// An entry without a type name keeps the old name; the refresh below still runs.
+				if (s != null && !s.trim().equals("")) {
+					type = s.substring(s.lastIndexOf(".") + 1);
+					param.setParamEngName((param.isList() ? "pLst" : "p") + type);
+				}
 			}
 			// Runs for every parameter node, not only after the selector control, so leaving any
 			// control refreshes the view.
